The network error panel refreshes on every StartEvent, even while the panel is hidden because the screen loaded fine, which can start needless reloads. Screens should be able to ask that event-driven refreshes happen only while the panel is on screen. Button taps and today's default must not change.

Today the panel's Subscriber ignores what the event carries. As long as refreshListener is set, onEvent calls refreshListener.onRefresh() for every StartEvent that reaches it. Registration follows window focus, not the panel's own visibility. Hosting screens such as the bank card and withdraw-result fragments find the panel by id and set a listener on it, and probably keep it in their layout, hiding it once data loads. So while the window has focus, a hidden panel still reacts to every StartEvent and runs the screen's reload as if the network error were showing.

Unregistering on visibility changes would fight with the focus-based registration and the detach cleanup. Changing onEvent to always skip hidden panels would silently change behaviour for screens that may rely on the current reload. So I am adding an opt-in flag, refreshOnEventOnlyWhenShown, with a setter next to setOnRefreshBenClickListener. It defaults to false. When it is true, onEvent returns early unless the view is shown. I use TTCJPayNetworkErrorView.this.isShown() because it checks that the view and all its ancestors are VISIBLE and attached. A panel that is itself VISIBLE inside a GONE container therefore also counts as hidden. Qualifying the call with the outer class keeps it from resolving to anything on Subscriber.

Only the event path checks the flag. The refresh button's DebouncedClickListener path stays as it is, because a tap can only happen on a visible button. The comment in subscribedEvents says that each StartEvent triggers a refresh. With the flag set that is no longer true, so the comment has to name the exception. Existing callers never set the flag and keep the same behaviour.

Example: a screen sets a listener and the panel is GONE. A StartEvent arrives while the window has focus. Today onRefresh runs. With the flag left false it still runs. With setRefreshOnEventOnlyWhenShown(true), isShown() is false and nothing happens. If the panel is VISIBLE in a visible parent, onRefresh runs either way. A test should cover both flag values for a hidden panel and check that a button tap still refreshes when the flag is on.

@@ -39,6 +39,16 @@
 
     public void setOnRefreshBenClickListener(TTCJPayNetworkErrorView.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * When true, a StartEvent only triggers a refresh while this view is shown on screen; taps on
+     * the refresh button are not affected. Defaults to false, so every StartEvent refreshes.
+     */
+    public boolean refreshOnEventOnlyWhenShown = false;
+
+    public void setRefreshOnEventOnlyWhenShown(boolean onlyWhenShown) {
+        this.refreshOnEventOnlyWhenShown = onlyWhenShown;
     }
 
 
@@ -103,12 +113,16 @@
         @Override
         public Class<Event>[] subscribedEvents() {
             // StartEvent is the only subscription, and onEvent never inspects the event, so each
-            // StartEvent delivered triggers a refresh.
+            // StartEvent delivered triggers a refresh unless refreshOnEventOnlyWhenShown is set and
+            // the view is not shown.
             return new Class[] {StartEvent.class};
         }
 
         @Override
         public void onEvent(Event event) {
+            if (refreshOnEventOnlyWhenShown && !TTCJPayNetworkErrorView.this.isShown()) {
+                return;
+            }
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
